The web view only reasons about a drag made with one finger. When a reader pinches to zoom, the parent can be allowed to take the gesture over midway. When one of the fingers is then lifted, the drag direction is judged from a point that may belong to the other finger or to a position long left behind. Gestures with several fingers should stay with the page, including two-finger drags at an edge. Once a single finger remains, its direction should count from where it is at that moment. One-finger drags must behave as they do today.

The view decides on every move whether its parent may intercept. ACTION_DOWN stores the start point in `downX` and `downY` and forbids interception. ACTION_MOVE subtracts that point from the current one and starts from `allow = true`, which only a mainly vertical movement can change; as the header says, a vertical drag is kept until the page reaches the edge being pulled toward. All of that assumes one finger from start to end, and nothing in the switch handles a second finger arriving or leaving.

The first gap is the pinch itself. `ev.getX()` and `ev.getY()` without an index read the finger at index 0, so during a pinch the view judges that finger alone. Suppose it goes down at (100, 500) and, with a second finger on the screen, moves to (60, 490). The present lines get a `dx` of -40 and a `dy` of -10, treat this as a horizontal swipe, and pass `!allow`, which is false, to the parent. A parent that listens for horizontal drags may then take the gesture in the middle of a zoom. With the change the move has a pointer count of 2, so it leaves the switch before `allow` is considered, and the earlier refusal stands.

The second gap opens when a finger is lifted. Say the first finger went down at (100, 500) and lifts, while the second stays at (600, 550) and then drags to (600, 530). The remaining finger is now at index 0, but the start point still belongs to the one that left. The present lines compute a `dx` of 500 and a `dy` of 30, so a clean upward drag looks horizontal and is offered to the parent. If the start point is taken again at (600, 550) on the lift, the same move gives 0 and -20, which is a vertical drag upward and goes through the edge test.

The start point also goes stale when the finger that stays is the original one. If it has travelled from y 500 to y 700 during the pinch and then moves up to y 650, the present `dy` is 150, which reads as a pull downward. Measured from the position at the lift it is -50, which matches what the hand is doing. So I restart the measurement on every ACTION_POINTER_UP, whichever finger leaves.

For the arrival of a further finger, a check in ACTION_MOVE is not enough. A parent decides on interception before the event reaches its child, so if an earlier one-finger move has already given permission, the first two-finger move could be taken before this view sees it. I therefore withdraw the permission on ACTION_POINTER_DOWN. After that, only a move with one finger can reach the call that passes `!allow`, so multi-finger moves need no call of their own and can simply break out. They still go on to `super.dispatchTouchEvent`, so the page receives them as before.

The switch has to use `getActionMasked()`. `getAction()` also carries the index of the finger in its higher bits for pointer events, so the arrival of a second finger at index 1 would not equal ACTION_POINTER_DOWN. For plain down and move events both calls return the same value, so the existing cases match exactly as they did.

I considered remembering the id of a tracked finger and looking up its index on each move. That is not needed here, because direction is judged only while a single finger is down, and then the unindexed getters can only mean that finger. The one place that needs an index is the lift: the leaving finger is still part of the ACTION_POINTER_UP event, so the helper takes index 1 if index 0 is leaving and index 0 otherwise. With three fingers going to two, the stored point may belong to either of the two, but it is not used until another lift has replaced it.

I also considered keeping the whole gesture with the page once a second finger has touched. That is shorter, but a reader who finishes a zoom and continues with one finger at an edge could no longer hand the drag to the parent. Whether a given parent copes with a finger change in its own bookkeeping still has to be checked; that question exists with the present lines too.

A test should feed in hand-built events and record the last value given to the parent. It should pin down that a two-finger move never grants permission, even at an edge, that the (600, 530) case is treated as vertical after the first finger lifts, and that lifting the second finger restarts from the first one's current position. A plain one-finger horizontal drag should still grant permission.

@@ -1,7 +1,8 @@
 /*
  * A com.tencent.smtt.sdk WebView that keeps vertical drags away from its parent until the page is
- * scrolled to the edge being pulled toward. Touch handling matches the other vertical views; the
- * edge tests here use scroll offset and scaled content height instead of child views.
+ * scrolled to the edge being pulled toward. One-finger handling matches the other vertical views;
+ * while more fingers are down the gesture stays with the page, so that a pinch is not cut short.
+ * The edge tests here use scroll offset and scaled content height instead of child views.
  */
 package com.welbevia.ydpt.shared.view.vertical;
 
@@ -16,7 +17,8 @@
  */
 public class VerticalWebView extends WebView {
     /**
-     * Start point of the gesture, read by each later ACTION_MOVE.
+     * Start point of the drag, read by each later ACTION_MOVE made with a single finger. Set when
+     * the gesture begins and again whenever one of several fingers is lifted.
      */
     private float downX;
     private float downY;
@@ -35,14 +37,19 @@
 
     /**
      * dispatchTouchEvent中让父控件及祖宗控件不能拦截手指滑动
+     * 多指手势始终交给网页处理,只剩一根手指时再重新判断滑动方向
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 // 手指按下的时候,让父控件及祖宗控件都不能拦截此次事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又有手指按下时,收回之前可能已给父控件的拦截许可
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,6 +57,10 @@
                 float moveY = ev.getY();
                 float dx = moveX - downX;
                 float dy = moveY - downY;
+                // 多指滑动(如双指缩放)时不判断方向,父控件仍然不能拦截
+                if (ev.getPointerCount() > 1) {
+                    break;
+                }
                 // 横向滑动或竖直滑动到边界时,允许父控件拦截
                 boolean allow = true;
                 if (Math.abs(dy) > Math.abs(dx)) {
@@ -65,8 +76,23 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(!allow);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起其中一根手指后,以留下的手指的当前位置作为新的起点
+                restartFromRemainingFinger(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the start point to a finger that stays down after an ACTION_POINTER_UP. With more than
+     * one finger left the point is not read until the next lift has replaced it.
+     */
+    private void restartFromRemainingFinger(MotionEvent ev) {
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        downX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
     }
 
     public boolean isAtBottom() {
